The stand-in main in LogonMethodsTest always exits with status 0, and run() throws the child's exit status away, so the push, service and ticket runs are judged only by their text. A run that prints "1 returned" and then fails while logging out or shutting down still passes. A run that fails for a reason nobody expected passes as well, as long as the searched text turns up.

Main should exit with 1 whenever it caught a failure and with 0 otherwise. The tests should check that status for every run of main: 0 where the fetch is meant to work, 1 where the logon is meant to be refused. HostRun's runs are judged as they are today.

Today run() starts a child JVM, reads its merged output to the end, calls p.waitFor() and ignores the value that comes back. The tests then search the output for a phrase, and the exit status is not checked. For HostRun runs this is all the file can do, because HostRun's exit convention is not set here. For this class's own main, though, the file decides the convention, and it chose to have none. The closing comment says so: "The exit code is always 0, so tests judge only by the output," and the last statement is System.exit(0).

Text-only checks leave a real gap. Inside main's try block, System.out.println(steplet.getReturnData().length + " returned") runs before user.loggedOut(). Suppose the logout throws. The catch block prints "ERROR " plus the message, and the output becomes "1 returned ERROR ...". The check has(..., "1 returned") still passes. The same holds for the refused ticket: the test looks for "ERROR Incorrect password: ..." in the output. It cannot tell a run that failed in exactly that way from one that also printed success text earlier, or from a run whose error text happens to contain the phrase. An exit status is the plain signal for "this run failed", and main is already built around one catch block, so it is easy to derive.

My plan has two parts. Main keeps a status, 0 at the start, sets it to 1 in the catch block, and passes it to System.exit instead of the literal 0. On the test side, run() keeps what p.waitFor() returns, and a small helper runs this class's main and asserts the expected status.

I store the status in a field, status, next to host and work. I do not change what run() returns. run() returns a String that hostRun() passes on and that every test but onPremiseConnectionLogsWithLog4j feeds straight into has(). Returning a pair would change all those call sites and make them unwrap a value they do not need. The field follows the pattern the class already has: folder() replaces host and work, and later calls read them. run() now sets status the same way, and the helper reads it right after the run. The field's comment says that it describes the child started last.

The helper is runMain(int expected, String... args). It calls run(getClass().getName(), args), asserts that status equals expected, and returns the output so has() can still check the text. The assertion message names the arguments and carries the output. Without that, a failed check reads only "expected 0 but was 1", and the printed ERROR line that explains the failure is lost. assertEquals comes from the same Assertions class as assertTrue and assertFalse, so it needs only a new static import.

The expected value is a parameter rather than two helpers for success and failure. The smpSso test wants both outcomes side by side, and runMain(0, ...) next to runMain(1, ...) shows the intent of each call directly.

I leave hostRun() alone. HostRun's status is recorded in the field, because run() records it for every child, but nothing asserts it. This file does not define what HostRun returns, and it probably uses its own convention, so checking it here would be a guess. The field comment says this, so nobody later assumes HostRun also uses 0 and 1.

Here is how the ticket runs come out. The JDOE ticket, ticket("user=JDOE;sysid=DEV;client=100"), fetches one row, prints "1 returned", logs out and shuts down. Today the child exits 0 and the status is dropped. With the change it still exits 0, and runMain(0, ...) checks that. The NOBODY ticket fails in server.login. Main prints "ERROR Incorrect password: Name or password is incorrect (repeat logon)" and today still exits 0. With the change the catch block sets the status to 1. The child exits 1, runMain(1, ...) passes, and the existing text check still passes, because the printed line does not change.

The push and service runs both expect "1 returned", so they become runMain(0, "push") and runMain(0, "service"). The test's last check is the ordinary user going through the unreachable portal. That check uses hostRun() and stays as it is.

Some edge cases. If server.shutdown() throws, it is outside the try block, so the exception escapes main. The JVM then ends with status 1 after printing a stack trace, and System.exit(code) is never reached. runMain(0, ...) would report that too, which is correct, because a failed shutdown is a failure. Any exception caught in main gives 1, including an ArrayIndexOutOfBoundsException from a ticket run without args[1], because the index access sits inside the try. Only Exception is caught. An Error escapes and ends the JVM with status 1, which is also right for these checks.

Some comments become false and need rewording. The file header says run() "returns its merged output", and it now also keeps the exit status. run()'s own Javadoc and the comment before p.waitFor() should say where the status goes. The ticket test's comment about what main prints for an unknown user gains the status. The catch comment in main says the tests "read any failure from the output", and now they also read the exit status. The comment before System.exit, "The exit code is always 0", is simply wrong afterwards and gets rewritten.

Other behaviour stays the same. Main prints the same lines in the same order, still shuts the server down after a failure, and still calls System.exit, so waitFor returns even if threads are left running. The one difference a caller sees is the child's exit status on failure.

In tests, the new checks only tighten. Every existing has() stays, and a status check is added to each run of main. No check is removed or loosened.

@@ -2,13 +2,15 @@
  * Tests each logon method and both logging back ends end to end, each run in a JVM of its own.
  * folder() must come first in every test: it makes a new HostRunner, whose sap directory the child
  * JVM is given, and a temporary working folder holding the shipped JavaBE.ini with the test's
- * settings laid over it. run() then starts a main class in that folder and returns its merged
- * output. hostRun() drives HostRun through a stock search fetch, and this class's own main covers
+ * settings laid over it. run() then starts a main class in that folder, returns its merged output
+ * and keeps the child's exit status. hostRun() drives HostRun through a stock search fetch, and this
+ * class's own main covers
  * the cases HostRun does not: a user whose subject holds a ticket, the push user and the service
  * user.
  */
 package com.pelrolio.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,13 @@
 	HostRunner host;
 	Path work;
 
+	/**
+	 * The exit status of the child that run() started last. HostRun's status is kept as well,
+	 * but only this class's main promises 0 for success and 1 for failure, so runMain() is the
+	 * one that checks it.
+	 */
+	int status;
+
 	/** @param settings SECTION.KEY=value */
 	void folder(String... settings) throws Exception
 	{
@@ -79,7 +88,10 @@
 		Files.writeString(work.resolve("verify.pse"), "DEV\n");
 	}
 
-	/** Runs the main class in the working folder; what it printed, runs of white space made one blank. */
+	/**
+	 * Runs the main class in the working folder; what it printed, runs of white space made one blank.
+	 * The child's exit status is kept in status.
+	 */
 	String run(String main, String... args) throws Exception
 	{
 		// The child runs on the same java binary and classpath as the test, with host.sap handed
@@ -93,9 +105,10 @@
 		// writes its log/ folder there too.
 		Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor(), so the child cannot stall on a full pipe
-		// while the test waits for it to exit.
+		// while the test waits for it to exit. waitFor() returns the exit status, which is kept
+		// for runMain().
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		status = p.waitFor();
 		// Every run of white space becomes one blank, so "Material ID=M-01\n  Plant" can be
 		// matched as "Material ID=M-01 Plant".
 		return out.replaceAll("\\s+", " ");
@@ -106,6 +119,18 @@
 		// HostRun's arguments here are user, password, the job kind, the steplet, and one fetch
 		// property limiting the plant to 1000.
 		return run(HostRun.class.getName(), user, password, "fetch", STOCK, "fetch.PlantLow=1000");
+	}
+
+	/**
+	 * Runs this class's main with the arguments given and checks that it ended with the status
+	 * expected: 0 when the steplet ran, 1 when anything failed. The message holds the arguments
+	 * and the output, so a failed check shows what main printed.
+	 */
+	String runMain(int expected, String... args) throws Exception
+	{
+		String out = run(getClass().getName(), args);
+		assertEquals(expected, status, "exit status of main " + String.join(" ", args) + " in:\n" + out);
+		return out;
 	}
 
 	static void has(String text, String... parts)
@@ -201,11 +226,12 @@
 		folder(settings.toArray(new String[0]));
 		// "1 returned" is what main prints when the steplet gave back one row for the user named
 		// in the ticket.
-		has(run(getClass().getName(), "ticket", ticket("user=JDOE;sysid=DEV;client=100")), "1 returned");
+		has(runMain(0, "ticket", ticket("user=JDOE;sysid=DEV;client=100")), "1 returned");
 		has(host.calls(), "CALL /PELROLIO/MM_STOCK_GET");
-		// A ticket naming an unknown user has to fail. main prints only the exception message,
-		// which is why no exception class name appears here, unlike in HostRun's output.
-		has(run(getClass().getName(), "ticket", ticket("user=NOBODY;sysid=DEV;client=100")),
+		// A ticket naming an unknown user has to fail, and main has to end with status 1. main
+		// prints only the exception message, which is why no exception class name appears here,
+		// unlike in HostRun's output.
+		has(runMain(1, "ticket", ticket("user=NOBODY;sysid=DEV;client=100")),
 			"ERROR Incorrect password: Name or password is incorrect (repeat logon)");
 	}
 
@@ -220,8 +246,8 @@
 			"SERVICE_LOGON.UPASSWORD=secret", "SERVICE_LOGON.SERVERSERIALNUM=1");
 		// Each of these runs creates its user from the PUSH_LOGON or SERVICE_LOGON section and
 		// logs on with the UID and password set there.
-		has(run(getClass().getName(), "push"), "1 returned");
-		has(run(getClass().getName(), "service"), "1 returned");
+		has(runMain(0, "push"), "1 returned");
+		has(runMain(0, "service"), "1 returned");
 		// An ordinary user, logging on through the SSO settings, gets this error instead.
 		has(hostRun("JDOE", "secret"), "ERROR LoginBlockedException: Could not find user JDOE");
 	}
@@ -274,6 +300,9 @@
 		TestSessionData data = new TestSessionData();
 		data.setProperty("fetch.PlantLow", "1000");
 		User user = null;
+		// Set to 1 in the catch block, so the exit status tells a failed run from one that
+		// returned rows.
+		int code = 0;
 		try
 		{
 			// The first argument picks the user: "push" and "service" take their user from the
@@ -308,13 +337,16 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure prints as "ERROR " plus the message, and main still goes on to shut
-			// down, so the tests read any failure from the output.
+			// Every failure prints as "ERROR " plus the message and sets the exit status to 1,
+			// and main still goes on to shut down, so the tests read any failure from the output
+			// and from the status.
 			System.out.println("ERROR " + e.getMessage());
+			code = 1;
 		}
 		server.shutdown();
 		// System.exit ends the JVM even if threads are left running, so run()'s waitFor returns.
-		// The exit code is always 0, so tests judge only by the output.
-		System.exit(0);
+		// The exit code is 0 when the steplet ran and user logged out, and 1 after any failure,
+		// even one that came after "returned" was printed.
+		System.exit(code);
 	}
 }
